The automatic segment for a song is often cut in the middle of a phrase. The loudest 30 seconds are fixed first, and each end may then move at most 3 seconds to a quieter spot, so a real pause just beyond that reach is ignored and the cut lands in sounding music. Start and end should be picked together, weighing loudness against how quiet both cuts are, still aiming for about 30 seconds and staying between 24 and 36. A song slightly over 30 seconds should be kept whole when nothing better exists. Clean cuts matter because every transition in a medley exposes them.

What proposeSegment does today has two stages that do not talk to each other. First it slides a window of SEGMENT_FRAMES, 300 frames of 100 ms, over the frame RMS values and keeps the start with the highest energy sum. Only then does it ask quietestNear to nudge each end. The first stage has no idea whether there is anywhere decent to cut near the window it settles on, and the second cannot revisit that decision.

The nudge is limited by EDGE_SEARCH_FRAMES, which is 30, so it covers 3 seconds on either side. quietestNear always returns some frame, because the smallest value in a range always exists. When no pause lies in reach, the smallest value is simply the least loud bit of ongoing music, or the first of several equal frames. The result looks like a chosen cut but is effectively arbitrary, and that is what a listener hears as a chopped phrase.

A concrete case shows it. Take a song of 1200 frames at level 0.1, with a chorus at 0.2 over frames 400 to 699 and a short pause at 0.01 over frames 360 to 363. The loudest window starts at 400. The search for the start covers frames 370 to 430, misses the pause, and returns 370, the first frame at 0.1. The end search covers 670 to 730 and returns 700. The segment runs from 37.0 s to 70.0 s, starting in the middle of a verse although a pause ends only 0.6 s earlier.

Widening the search radius is the obvious small remedy, but I do not want it. With a larger radius the quietest frame wins no matter how far it drags the segment from the loud passage, and the two ends still move without knowing of each other, so the length could spread much further. The trade between loudness, clean cuts and length has to be made in one place, where all three are known at the same time.

So I score whole passages instead. choosePassage considers every start and every end that gives between 240 and 360 frames. Those bounds are not a new policy: a 300-frame window whose ends each move by up to 30 frames already yields 24 to 36 seconds. The score is the RMS level inside the passage, minus a share of the level at both cuts, minus a small cost for straying from 300 frames.

All three terms are RMS levels, with the length cost scaled by the level of the whole song. If a song is mastered twice as loud, every score doubles and the ranking stays the same, so quiet recordings are not treated differently. It also means I never divide by the song level, which matters for a silent file: every score is then zero, nothing beats the initial candidate, and the first 30 seconds are returned rather than something derived from NaN.

The level at a cut needs its own definition. A cut falls on a boundary between two frames, while quietestNear only looks at the single frame after it. A 100 ms gap between two drum hits therefore looks as good as a breath between phrases. I average the two frames on each side of the boundary, 400 ms in all, so a real pause scores clearly better than a momentary dip. In a dense track without pauses, dips still score better than the loud parts around them.

The very beginning and end of the file are natural cuts, so their level counts as zero. This settles songs just over 30 seconds. With a constant level of 0.1 over 310 frames, and taking the running sum as constant, today's window starts at 0 and the end search returns 270, so the segment is 27 seconds and four seconds are lost. Under the new score the whole 31 seconds reach about 0.099, whereas stopping at frame 300 reaches 0.08, so the song stays whole.

Back to the first example with the weights I choose, 0.2 for each cut and 0.25 for length. The passage from 362 to 702 has an inner level of about 0.191, cuts at 0.01 and 0.1, and scores about 0.164. Today's 370 to 700 would score about 0.140. Hugging the chorus from 398 to 702 gives about 0.159. The new segment runs from 36.2 s to 70.2 s, begins inside the pause and still contains the whole chorus.

The weights are a judgement, not a measurement. At 0.2 per cut, a loud passage with unclean ends still beats one half as loud with perfect pauses: two cuts at the passage's own level cost 40 percent of it, which leaves 0.6 against at most 0.5. That keeps the feature about finding the strong part of the song. The length weight is deliberately weaker; at the limits of 24 or 36 seconds it costs only 5 percent of the song level, enough to hold the segment near 30 seconds when little else differs.

Long silences need no separate trimming. Inside a long quiet stretch all boundaries have a similar cut level, but each extra silent frame lowers the inner level, so the best start moves close to where the music resumes and the best end close to where it stops. A prefix sum of frame power makes each inner level a subtraction and a square root. A five-minute song has about 3000 frames and at most 121 lengths per start, so roughly 340,000 cheap evaluations, which should be small next to decoding.

For callers the contract holds. The editor's view model calls proposeSegment with a song, and the signature, the null result and the fields of MedleySegment stay as they are. The cut points will differ for many songs, and since energy and bpm are analysed on the slice between them, those can shift as well. Songs of 300 frames or fewer are still taken from first to last frame. The comments that describe a loudest fixed window have to change with the behaviour.

Tests should feed synthetic PCM with known levels. One should build the chorus with the pause beyond the old reach and expect the start inside that pause. Others should check that a steady 31-second tone is kept whole, that a long song always gives 24 to 36 seconds, that scaling all samples does not move the cuts, and that silence yields the first 30 seconds. A case with a single 100 ms gap next to a longer pause would pin down the wider cut measure.

@@ -13,7 +13,7 @@
 import kotlin.math.sqrt
 
 /**
- * 串烧编排器：为一首歌选出最响的约 30 秒作为一段（起止落在安静帧上），并按叙事弧线排列各段。
+ * 串烧编排器：为一首歌选出约 30 秒作为一段（兼顾段内响度与切点安静程度），并按叙事弧线排列各段。
  * 分析都在 16 kHz 单声道 PCM 上按 100 ms 帧的 RMS 进行。
  */
 class MedleyOrchestrator(
@@ -24,24 +24,20 @@
     /** 一首歌的波形与安静帧（候选切点，毫秒）。 */
     class SongCuts(val peaks: WaveformPeaks, val quietPointsMs: List<Long>)
 
-    /** 解码失败时返回 null。 */
+    /** 选中的一段，帧下标左闭右开。 */
+    private class Passage(val inFrame: Int, val outFrame: Int)
+
+    /**
+     * 起止一并挑选：宁可稍微偏离最响处，也尽量不从乐句中间切开。段长 24 到 36 秒，不超过 30 秒的歌整首取用。
+     * 解码失败时返回 null。
+     */
     fun proposeSegment(song: Song): MedleySegment? {
         val pcm = pcmLoader.loadPcmDownsampled(song.filePath) ?: return null
         val rms = frameRms(pcm)
         if (rms.isEmpty()) return null
-        val window = minOf(SEGMENT_FRAMES, rms.size)
-        // 滑动窗口找能量和最大的起点
-        var sum = (0 until window).sumOf { rms[it] * rms[it].toDouble() }
-        var best = sum
-        var start = 0
-        for (s in 1..rms.size - window) {
-            sum += rms[s + window - 1] * rms[s + window - 1].toDouble() - rms[s - 1] * rms[s - 1].toDouble()
-            if (sum > best) { best = sum; start = s }
-        }
-        val inFrame = if (window == rms.size) 0 else quietestNear(rms, start)
-        val outFrame = if (start + window >= rms.size) rms.size else quietestNear(rms, start + window)
-        val cutIn = inFrame * FRAME_MS
-        val cutOut = outFrame * FRAME_MS
+        val passage = choosePassage(rms)
+        val cutIn = passage.inFrame * FRAME_MS
+        val cutOut = passage.outFrame * FRAME_MS
         val slice = pcm.copyOfRange((cutIn * RATE / 1000).toInt(), minOf(pcm.size, (cutOut * RATE / 1000).toInt()))
         return MedleySegment(
             id = UUID.randomUUID().toString(),
@@ -97,6 +93,36 @@
         }
     }
 
+    /**
+     * 在长度允许的所有起止组合里取得分最高的一段。
+     * 得分 = 段内响度 − 两端切点响度的代价 − 偏离目标长度的代价；各项都随音量等比变化，排名与歌曲整体音量无关。
+     */
+    private fun choosePassage(rms: FloatArray): Passage {
+        if (rms.size <= SEGMENT_FRAMES) return Passage(0, rms.size)
+        // 前缀和：power[f] 为前 f 帧的能量和
+        val power = DoubleArray(rms.size + 1)
+        for (f in rms.indices) power[f + 1] = power[f] + rms[f] * rms[f].toDouble()
+        val edges = edgeLevels(rms)
+        val songLevel = levelBetween(power, 0, rms.size)
+
+        fun score(from: Int, to: Int): Double {
+            val offTarget = abs(to - from - SEGMENT_FRAMES).toDouble() / SEGMENT_FRAMES
+            return levelBetween(power, from, to) -
+                EDGE_WEIGHT * (edges[from] + edges[to]) -
+                LENGTH_WEIGHT * songLevel * offTarget
+        }
+
+        var best = Passage(0, SEGMENT_FRAMES)
+        var bestScore = score(0, SEGMENT_FRAMES)
+        for (from in 0..rms.size - MIN_SEGMENT_FRAMES) {
+            for (to in from + MIN_SEGMENT_FRAMES..minOf(rms.size, from + MAX_SEGMENT_FRAMES)) {
+                val s = score(from, to)
+                if (s > bestScore) { bestScore = s; best = Passage(from, to) }
+            }
+        }
+        return best
+    }
+
     private fun frameRms(pcm: FloatArray): FloatArray {
         val len = RATE * FRAME_MS.toInt() / 1000
         return FloatArray(pcm.size / len) { f ->
@@ -106,15 +132,30 @@
         }
     }
 
-    /** [center] 前后 3 秒内最安静的帧。 */
-    private fun quietestNear(rms: FloatArray, center: Int): Int =
-        (maxOf(0, center - EDGE_SEARCH_FRAMES)..minOf(rms.size - 1, center + EDGE_SEARCH_FRAMES)).minBy { rms[it] }
+    /** 由能量前缀和求 [from, to) 各帧的整体 RMS。 */
+    private fun levelBetween(power: DoubleArray, from: Int, to: Int): Double =
+        sqrt((power[to] - power[from]) / (to - from))
+
+    /** 每个帧边界处的响度：两侧各 EDGE_FRAMES 帧的平均 RMS，免得把鼓点间隙当成停顿。歌曲首尾是自然切点，记 0。 */
+    private fun edgeLevels(rms: FloatArray): DoubleArray = DoubleArray(rms.size + 1) { b ->
+        if (b == 0 || b == rms.size) {
+            0.0
+        } else {
+            rms.copyOfRange(maxOf(0, b - EDGE_FRAMES), minOf(rms.size, b + EDGE_FRAMES)).average()
+        }
+    }
 
     private companion object {
         const val RATE = 16000
         const val FRAME_MS = 100L
         const val SEGMENT_FRAMES = 300
-        const val EDGE_SEARCH_FRAMES = 30
+        const val MIN_SEGMENT_FRAMES = 240
+        const val MAX_SEGMENT_FRAMES = 360
+        const val EDGE_FRAMES = 2
+        // 每个切点的响度按两成扣分：响的段落即使切点不净，也胜过只有一半响的段落
+        const val EDGE_WEIGHT = 0.2
+        // 长度只作微调：偏离到上下限时扣全曲响度的 5%
+        const val LENGTH_WEIGHT = 0.25
         // 低于全曲平均 RMS 的 25% 算安静
         const val QUIET_RATIO = 0.25f
     }
